Entries kept in the run-time named cache tables lose part of their state. An entry read back always has the default version, an empty strategy list and the current time as its last access, whatever was saved, and the access time is never stored at all. Anything that judges entries by age or version is therefore misled. Reading should return the version, strategy and access time that were saved, with rows that hold no access time still reporting the current time. It should also be possible to record an access without rewriting the entry's content.

The companion helpers write more than they read. `insertRow` puts the two keys, the content, the version and the comma-joined strategy into the row, but it never sets `last_access_time`, so the column falls back to its table default of 0. `getData` then selects every column and uses only positions 0, 1 and 2. It builds each entity through the secondary constructor, which fills in version 1, the current time and an empty strategy list. So two saved fields are dropped on reading, and a third never reaches the table.

Take an entity with the keys "user" and "42", version 3, strategy "memory" and "disk", and an access time of 1700000000000 milliseconds. Today `insertRow` stores 3, the text "memory,disk" and an access time of 0. `getData` returns that entry with version 1, an empty strategy list and the moment of the read as its access time. With the new code the stored access time is 1700000000000, and the returned entity has version 3, a list of "memory" and "disk", and the same date that was saved.

The table needs no schema change for this, because `BASETABLE_CREATE_SQL` already declares `version`, `last_access_time` and `strategy`. That matters because the statement uses `CREATE TABLE IF NOT EXISTS`, so a new column would not appear in tables that already exist. The access time goes into the INTEGER column as epoch milliseconds from `Date.time`, and `Date` takes the same number back. The strategy keeps its comma-joined text, so strategy values that are already saved become readable without any migration.

Rows written by the present code all hold 0 in `last_access_time`. Turning that into a date would make them look as if they were last used in 1970, and an age-based cleanup would probably throw them all away at once. I treat 0 as "never recorded" and leave the constructor's current time in place, which is exactly what such rows report now. The cost is that an entity deliberately dated at the epoch also reads back as the current time, and I accept that because no real cache access has that date.

The strategy needs similar care. An empty list is joined to an empty string, and splitting an empty string in Kotlin yields a list with one empty element rather than an empty list. The reader therefore splits only when the text is not empty, and otherwise keeps the constructor's empty list. A strategy name that itself contains a comma would come back as two names. Preventing that means changing the stored text, which I do not want to do to saved data, so the separator simply becomes one constant shared by the writer and the reader.

I keep reading by position, since the create SQL fixes the column order and the existing code already relies on it. The row mapping moves out of the loop into a private `readRow`, because six columns with two special cases would bury the cursor handling in `getData`. I keep the secondary constructor there and assign the remaining fields afterwards. That way the fallback values still come from one place, and I do not have to restate them in the mapping. The space stays undefined as before, because these tables have no column for it.

Storing the access time is of limited use if the only way to refresh it is another `insertRow`. That call replaces the whole row and writes the content again through `toString()`, which is wasteful for a large entry when only a timestamp has moved. I add `updateLastAccessTime`, which changes that one column for the row matching both keys. Both keys belong in the condition because two entries may share a main key. It returns whether a row was changed, so a caller can tell that an entry has disappeared.

I do not refresh the time inside `getData`. It loads the whole table, so a mere listing would mark every entry as just used and erase the order that the column is meant to record. Existing callers need no change: the constructors are untouched, and `getEntities` in `IHelloDiskCache` still deals in a list of `CacheEntity`. If that list is filled by `getData`, which is probable but should be checked, its entries now carry real metadata. Any code that compares versions should be checked too, since it may so far have seen only 1.

A test should save the example entity and compare its version, strategy and access time after reading. It should also save an entity with an empty strategy and expect an empty list, and read a row whose access time is 0 and expect a time close to now. For `updateLastAccessTime`, two rows with the same main key and different sub keys show that only the addressed row moves and that its content and version stay as they were. An unknown key pair should return false.

@@ -1,12 +1,14 @@
 /*
  * Defines a row of the Cache table, plus companion helpers that read and write rows on any table
- * named at run time. Those helpers use raw SQL against tables made from BASETABLE_CREATE_SQL. The
+ * named at run time, or update only the access time of one row. Those helpers use raw SQL against
+ * tables made from BASETABLE_CREATE_SQL. The
  * secondary constructor needs only the key pair and content and sets the undefined space, version
  * 1, the current time and an empty strategy list.
  */
 package com.cytavel.component.cache.db.entity
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -36,33 +38,51 @@
     )
 
     companion object {
+        private const val STRATEGY_SEPARATOR = ","
+        // The column default of last_access_time, found in rows whose access was never recorded.
+        private const val ACCESS_TIME_UNSET = 0L
+
         const val BASETABLE_NAME_PLACEHOLDER = ":tablename:"
         // The placeholder must be replaced with a real table name before this runs. This table has
         // no space column, and last_access_time defaults to 0.
         const val BASETABLE_CREATE_SQL =
             "CREATE TABLE IF NOT EXISTS $BASETABLE_NAME_PLACEHOLDER (`main_key` TEXT NOT NULL, `sub_key` TEXT NOT NULL, `content` TEXT NOT NULL, `version` INTEGER NOT NULL DEFAULT 1, `last_access_time` INTEGER NOT NULL DEFAULT 0, `strategy` TEXT NOT NULL, PRIMARY KEY(`main_key`, `sub_key`))"
 
-        // Columns are read by position in the order of the create SQL, and only the keys and
-        // content are used. The content is rebuilt from its stored text, so each returned model
-        // holds a String and gets TYPE_STRING. The other fields take their constructor defaults.
+        // Columns are read by position in the order of the create SQL. The content is rebuilt from
+        // its stored text, so each returned model holds a String and gets TYPE_STRING. A row with
+        // no recorded access time keeps the constructor default, which is the current time.
+        private fun readRow(cursor: Cursor): CacheEntity {
+            // main_key，sub_key，content，version，last_access_time，strategy
+            val content = ContentModel(cursor.getString(2))
+            val entity = CacheEntity(cursor.getString(0), cursor.getString(1), content)
+            entity.version = cursor.getInt(3)
+            val accessTime = cursor.getLong(4)
+            if (accessTime != ACCESS_TIME_UNSET) {
+                entity.lastAccessTime = Date(accessTime)
+            }
+            // Splitting an empty text would give a list with one empty name.
+            val strategy = cursor.getString(5)
+            if (strategy.isNotEmpty()) {
+                entity.strategy = strategy.split(STRATEGY_SEPARATOR).toMutableList()
+            }
+            return entity
+        }
+
+        // The space is not stored in these tables, so every returned entity has the undefined space.
+        // Reading does not count as an access; see updateLastAccessTime.
         fun getData(sdb: SupportSQLiteDatabase, tableName: String): List<CacheEntity> {
             val cursor = sdb.query("select * from $tableName")
 
             return cursor.use { mutableListOf<CacheEntity>().let {
                 while (cursor.moveToNext()) {
-                    // main_key，sub_key，content，version，last_access_time，strategy
-                    val content = ContentModel(cursor.getString(2))
-                    val mainKey = cursor.getString(0)
-                    val subKey = cursor.getString(1)
-                    it.add(CacheEntity(mainKey, subKey, content))
+                    it.add(readRow(cursor))
                 }
                 it
             } }
         }
 
         // CONFLICT_REPLACE overwrites any row with the same key pair. Content is written as
-        // ContentModel.toString() text, not as JSON. last_access_time is not set, so the table
-        // default applies.
+        // ContentModel.toString() text, not as JSON, and the access time as epoch milliseconds.
         fun insertRow(
             sdb: SupportSQLiteDatabase,
             tableName: String,
@@ -73,8 +93,30 @@
             cv.put("sub_key", entity.subKey)
             cv.put("content", entity.content.toString())
             cv.put("version", entity.version)
-            cv.put("strategy", entity.strategy.joinToString(","))
+            cv.put("last_access_time", entity.lastAccessTime.time)
+            cv.put("strategy", entity.strategy.joinToString(STRATEGY_SEPARATOR))
             sdb.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, cv)
+        }
+
+        // Records an access without touching the other columns. Returns false if no row has the
+        // key pair.
+        fun updateLastAccessTime(
+            sdb: SupportSQLiteDatabase,
+            tableName: String,
+            mainKey: String,
+            subKey: String,
+            accessTime: Date = Date(),
+        ): Boolean {
+            val cv = ContentValues()
+            cv.put("last_access_time", accessTime.time)
+            val updatedRows = sdb.update(
+                tableName,
+                SQLiteDatabase.CONFLICT_NONE,
+                cv,
+                "main_key = ? AND sub_key = ?",
+                arrayOf(mainKey, subKey)
+            )
+            return updatedRows > 0
         }
 
     }
